The guided-tour tooltip can already be anchored to a plain view for its location and content height, but its two room checks throw an IllegalArgumentException unless the caller also supplies Compose geometry. They also treat a popup whose content has not been measured as having size zero, so they can report room that does not exist. Both checks should give a usable answer for any tooltip that has an anchor view, whether or not the popup content has been measured. Supplied geometry and an existing measurement must keep giving the results they give today.

The tooltip answers four placement questions: where the anchor is, how tall the anchored content is, whether the popup fits below it, and whether it fits to the left. The first two already cope with missing geometry. getAnchorLocation uses anchorPosition when it is set and otherwise asks anchorView for its location in the window. getContentHeight uses contentSize when it is set and otherwise anchorView's measured height.

The two room checks do not follow that rule. hasRoomBelow calls requireNotNull on anchorPosition and contentSize, and hasRoomLeft does the same with contentSize and anchorStart. A tooltip built with only an anchor view therefore reports its location and height correctly, then throws IllegalArgumentException as soon as someone asks about room. PopupPositionRunnable asks both kinds of question of the same tooltip, so the location fallback alone is of little use to it.

The second weakness is quieter. Both checks read contentView's measured size directly, and a view that has never been measured reports 0 for both dimensions. The check then tests whether a popup of no size fits, which is almost always true. The comments warn that the content must be measured first, but nothing in the checks enforces this, so a forgotten measurement shows up as a misplaced popup instead of an error.

Take an anchor y of 1500, a content height of 200, a display height of 1920, and a popup that is 300 tall once measured. Before measurement, hasRoomBelow computes 1500 + 200 + 0 = 1700 and returns true. With the popup measured on demand, the sum is 2000, which is not below 1920, so the result is false. The horizontal check has the same flaw: a start of 40, a width of 50 and a popup width of 320 give 90 today and should give -230.

For the missing geometry, take an anchor view at y 600 that is 200 tall, with the same 300-tall popup and 1920 display, and no anchor or content size in the params. Today hasRoomBelow throws on the first requireNotNull. With the view standing in, it computes 600 + 200 + 300 = 1100 and returns true.

The constructor already insists on an anchor view through requireNotNull(params.contentView), so a fallback source always exists. I could add an elvis operator inside each check, but then the rule for choosing between params and view would be repeated in four methods, and that is how the methods came to disagree. I prefer one private inner class, AnchorGeometry, that owns the choice, with all four methods asking it.

AnchorGeometry has to read its values on each call instead of copying them at construction. The anchor view may be laid out or moved after the tooltip is created, and getAnchorLocation reads the window location afresh today. A snapshot would freeze a position of zero for a view that is not yet attached. The object therefore holds no state, and creating it before the constructor assigns anchorView is safe because nothing is read at that point.

The horizontal check needs one more decision, because it uses anchorStart and not anchorPosition. When anchorStart is missing, I fall back to the same origin that getAnchorLocation reports: anchorPosition if set, otherwise the view's window location. Callers already position by that x coordinate, so the check and the placement then agree. An anchorStart that is supplied still wins, as it does now.

Arithmetic matters for callers that pass everything today. hasRoomBelow adds the untruncated Float y to the heights, while hasRoomLeft truncates x with toInt before adding the width. I keep both as they are, so bottom returns a Float and right returns an Int. Building the vertical check on getAnchorLocation would look tidier, but truncation towards zero could change the answer for a slightly negative y. getAnchorLocation itself still truncates, so (12.7, 40.2) still gives [12, 40].

For the popup's size, I measure only when contentView's measured width or height is 0. A caller that measured the content with its own specs keeps exactly that size, and so keeps its current answers. Measuring unconditionally would be simpler, but it could replace the caller's measurement with one taken under different limits. Measuring in the constructor is another option, but the anchor view may have no display at that point, so its limits would be less reliable.

The limits are the display's width and height with AT_MOST, because the popup should wrap its content but cannot usefully exceed the screen. Long subtitle text then wraps instead of producing one enormously wide line. If the content is taller than the screen, its height is capped at the screen height, and hasRoomBelow is still false for a non-negative content bottom. When the anchor view has no display, screenSize gives zero, and an AT_MOST limit of zero would collapse the content, so that case uses UNSPECIFIED.

There is one side effect to accept: a room check on unmeasured content now leaves contentView measured. The code behind the home screen's tour adds popup.contentView.measuredHeight to its own sum, and a real height there is better than zero. Content that changes size after its first measurement, for example through an asynchronous load, still keeps the older size until something measures it again. That limitation exists today, and I leave it alone.

Some fallbacks remain only as good as the view. An anchor view that has not been laid out has a measured size of 0, and its window location is not meaningful until it is attached. If the anchor view is really a host for much larger content, its full height counts, just as it already does in getContentHeight. Callers with more precise geometry should continue to pass it. The comments that promise exceptions or demand prior measurement must change to describe the new behaviour.

Tests should pin down both checks with only an anchor view, with full geometry, and with each optional value missing in turn. They should cover unmeasured content, using the 1500 and 1920 example, and confirm that content measured beforehand keeps its size. Boundary cases are worth having too: a bottom sum equal to the display height is not room, and a left result of exactly 0 is not room either. A final case should use an anchor view without a display and confirm that the content still gets a non-zero size.

@@ -2,9 +2,10 @@
  * Shows a guided-tour tooltip as a PopupWindow. The constructor inflates the tooltip layout and
  * fills the title and subtitle from a TooltipParams. It can also start a looping Lottie animation
  * loaded from a URL, and it copies the geometry and callbacks out of the params. Callers use
- * getAnchorLocation, getContentHeight, hasRoomBelow and hasRoomLeft to decide placement. The two
- * room checks read contentView's measured size, so the content must be measured before they give
- * meaningful results. When the popup closes, onDismiss runs the stored dismiss action and enables
+ * getAnchorLocation, getContentHeight, hasRoomBelow and hasRoomLeft to decide placement. All four
+ * use the geometry from the params where it was supplied and anchorView's own geometry where it was
+ * not, so an anchor view alone is enough. The two room checks measure contentView themselves if it
+ * has no size yet. When the popup closes, onDismiss runs the stored dismiss action and enables
  * anchorView again.
  */
 package app.dropdown.popup
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import app.home.module.SectionClickTracker
@@ -41,19 +43,24 @@
 
     /**
      * When non-null, this is used in place of anchorView's window location by getAnchorLocation.
-     * When null, hasRoomBelow throws.
+     * hasRoomBelow follows the same rule.
      */
     @get:JvmName("getAnchorPosition")
     val anchorPosition: Offset?
 
+    /** Size of the anchored content. When null, anchorView's measured size is used instead. */
     @get:JvmName("getContentSize")
     val contentSize: IntSize?
 
     val onDismissAction: SectionClickTracker?
     val onActionClick: (() -> Unit)?
+
+    /** Only hasRoomLeft uses this. When null, the x that getAnchorLocation is based on is used. */
     @get:JvmName("getAnchorStart")
     val anchorStart: Offset?
     val anchorView: View
+
+    private val anchorGeometry = AnchorGeometry()
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -106,7 +113,7 @@
         contentSize = params.contentSize
         anchorStart = params.anchorStart
         // Throws IllegalArgumentException when params.contentView is null, so every tooltip needs
-        // an anchor view.
+        // an anchor view. AnchorGeometry relies on it for whatever the params leave out.
         anchorView = requireNotNull(params.contentView)
     }
 
@@ -115,7 +122,7 @@
      * until that view has been measured.
      */
     fun getContentHeight(): Int =
-        contentSize?.height ?: anchorView.measuredHeight
+        anchorGeometry.height()
 
 
     /**
@@ -123,33 +130,17 @@
      * (12.7, 40.2) gives [12, 40]. Otherwise it is anchorView's position from getLocationInWindow.
      */
     fun getAnchorLocation(): IntArray {
-        return anchorPosition?.let { anchor ->
-            IntArray(2) {
-                when (it) {
-                    0 -> anchor.x.toInt()
-                    1 -> anchor.y.toInt()
-                    else -> 0
-                }
-            }
-        } ?: run {
-            IntArray(2).apply {
-                anchorView.getLocationInWindow(this)
-            }
-        }
-    }
-
-    /**
-     * Throws unless anchorPosition and contentSize are both set. It is true when anchor y plus
-     * content height plus the popup's measured height stays below the display height, e.g. 600 +
-     * 200 + 300 = 1100 < 1920.
+        val origin = anchorGeometry.origin()
+        return intArrayOf(origin.x.toInt(), origin.y.toInt())
+    }
+
+    /**
+     * It is true when anchor y plus content height plus the popup's height stays below the display
+     * height, e.g. 600 + 200 + 300 = 1100 < 1920. Without anchorPosition or contentSize, the
+     * missing value comes from anchorView.
      */
     fun hasRoomBelow(): Boolean {
-        val anchor = requireNotNull(anchorPosition)
-        val contentSize = requireNotNull(contentSize)
-        val screenSize = screenSize().y
-        val offset= contentView.measuredHeight
-
-        return (anchor.y + contentSize.height + offset) < screenSize
+        return (anchorGeometry.bottom() + popupSize().height) < screenSize().y
     }
 
     /**
@@ -163,16 +154,37 @@
     }
 
     /**
-     * Throws unless contentSize and anchorStart are both set. It is true when anchorStart x plus
-     * content width minus the popup's measured width is above 0, e.g. 100 + 50 - 120 = 30.
+     * It is true when the start x plus content width minus the popup's width is above 0, e.g.
+     * 100 + 50 - 120 = 30. Without anchorStart, the start x is that of the anchor's origin, and
+     * without contentSize, the width is anchorView's.
      */
     fun hasRoomLeft(): Boolean {
-        val contentSize = requireNotNull(contentSize)
-        val anchor = requireNotNull(anchorStart)
-        val offset = contentView.measuredWidth
-
-        return (anchor.x.toInt() + contentSize.width - offset) > 0
-    }
+        return (anchorGeometry.right() - popupSize().width) > 0
+    }
+
+    /**
+     * Size of the popup's content. A size that contentView already has is kept, so a caller's own
+     * measurement wins. Otherwise the content is measured here, at most as large as the display.
+     */
+    private fun popupSize(): IntSize {
+        val content = contentView
+        if (content.measuredWidth == 0 || content.measuredHeight == 0) {
+            val screen = screenSize()
+            content.measure(measureSpecFor(screen.x), measureSpecFor(screen.y))
+        }
+        return IntSize(content.measuredWidth, content.measuredHeight)
+    }
+
+    /**
+     * screenSize gives 0 while anchorView has no display. A limit of 0 would collapse the content,
+     * so it is measured without a limit in that case.
+     */
+    private fun measureSpecFor(available: Int): Int =
+        if (available > 0) {
+            MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST)
+        } else {
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        }
 
     /**
      * PopupWindow calls this after any dismissal, whether from dismiss() or from an outside touch,
@@ -184,8 +196,34 @@
     }
 
     /**
+     * Decides, for every placement question, between the geometry from the params and that of
+     * anchorView. It reads on each call and stores nothing, because anchorView may be laid out or
+     * moved after the tooltip was created.
+     */
+    private inner class AnchorGeometry {
+
+        fun origin(): Offset = anchorPosition ?: viewOrigin()
+
+        fun width(): Int = contentSize?.width ?: anchorView.measuredWidth
+
+        fun height(): Int = contentSize?.height ?: anchorView.measuredHeight
+
+        /** Not truncated, so that a fractional anchor y counts in full. */
+        fun bottom(): Float = origin().y + height()
+
+        fun right(): Int = (anchorStart ?: origin()).x.toInt() + width()
+
+        private fun viewOrigin(): Offset {
+            val location = IntArray(2)
+            anchorView.getLocationInWindow(location)
+            return Offset(location[0].toFloat(), location[1].toFloat())
+        }
+    }
+
+    /**
      * Mutable holder that the constructor reads once into its own fields. contentView and
-     * animationUrl must be set before construction, and the rest may stay null.
+     * animationUrl must be set before construction, and the rest may stay null. For anchor,
+     * anchorStart and contentSize, null means that the geometry of contentView is used.
      */
     class TooltipParams {
         var contentView: View? = null
